An action cell row whose model has neither an icon nor a title still lays itself out as if a title row were there. A single-line text is pushed to the right edge and limited to one line, and a text with a line break sits below an empty title row that keeps its bottom padding. Such a row should show just its text, left aligned, across the full content area, wrapping as needed and with no blank strip above it. Rows that have an icon or a title must look as they do today, including when one view is given different models in turn.

The layout of a row is decided today by one question: does `model.text` contain a line break? If it does, the text goes under the title row; if it does not, the text sits beside it. Both answers assume that there is a title row worth placing the text against. The visibility of the title depends on whether it is empty, but neither layout takes that into account.

So a model with no icon and no title ends up in one of two layouts meant for something else. The side-by-side layout gives the text the width left after the title row, right aligned on a single line, which makes sense as a value next to a label but not as the only content of a row. The stacked layout sets the title row's bottom padding to the default spacing, so that the text is separated from a heading, and here there is no heading.

Take a model with a null icon, an empty title and the text "Open". Under the present code `contains("\n")` is false, so the row is side by side: "Open" is right aligned at the far end of the content area, and a longer sentence in its place would be held to one line. Afterwards the same model gets the text-only layout: the text starts at the left and may run over as many lines as it needs.

Now take the same model with the text "Hours\n9-18". Today it is stacked, the title row has nothing visible in it, and its bottom padding still takes up height above "Hours". Afterwards the title row is `GONE`, so its padding goes with it and the text is the only thing in the content area. With a title such as "Store" in front, the same text still gives the stacked layout, exactly as now.

The smallest way to do this would be to widen the existing condition so that a missing title row also leads to `makeContentVertical`. I don't like that, because it would still put default spacing on a row that is hidden, and the method's meaning, text beneath a title row, would no longer be true. The content area really has three arrangements, so I prefer to name them in a small private enum and keep the choice in one method, apart from the code that applies it.

For the text-only arrangement I use a horizontal content area with the text at width 0 and weight 1. With the title row gone, the text is the only child left to claim the width, so it fills the area. I pick this over a vertical arrangement because it states every value that the text's width depends on. The style object is carried over from one model to the next, and a layout that leaves the weight unset would inherit whatever the previous row put there.

Reuse is the case I care about most, since `setModel` can be called repeatedly on one instance. Going from a titled row to a text-only one must hide the title row, and going back must show it again, so its visibility is set in both directions on every call. Gravity and the line limit have to be set by the text-only layout for the same reason. The title row's bottom padding can keep its old value while the row is hidden, because the side-by-side and stacked layouts are each documented or seen to set it themselves before it matters again.

The definition of an empty title row needs care. It is empty only when the icon is null and the title is null or empty. A row with an icon and no title still has something at its left edge, so it keeps the layout it has today. Because the title's own visibility and the new check must agree about what counts as a title, both should go through the same helper instead of repeating the `TextUtils.isEmpty` call.

I hide the title row through its root view, using the ordinary view visibility. `GONE` is the right value, because `INVISIBLE` would keep the space that I want to give back. This relies on the later style pass leaving visibility alone. That is probably so, since the title's visibility is set before styles are applied in the same way, but it is worth confirming on a device for the layout container as well.

One detail in the choice is deliberate: the text is examined for a line break before the check for a title row. For a text-only row the answer is not used, so it could be skipped, but then a null text would fail for some models and pass for others. Whether a null text should be accepted is a separate question, and I don't want to settle it by accident. An empty text with no icon and no title simply remains a blank row.

Existing users of the row have nothing to change, as no model field or public method is involved. What they may notice is that text-only rows move from right aligned to left aligned and can grow taller when the text is long. That is the point of the work, but any screen that used an untitled row to get a right-aligned value would look different, so such uses still have to be checked. The overview comment at the top should also mention the case, since it describes the content area as always holding a title row and the text.

A test should set a model with a null icon, an empty title and "Open", and check that the title row is gone, the text gravity is left and the line limit is `Integer.MAX_VALUE`. It should repeat this with a null title and with "Hours\n9-18". Then it should give the same instance a titled model and check that the title row is visible and the side-by-side values are back, and finally use an icon without a title to pin down that this still counts as having a title row.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the view for one action cell row. assemble creates a horizontal container
  * holding a content area and a trailing caret; the content area holds a title row (icon and title)
- * and the text. setModel runs the adjust steps, which change visibility, enablement and several
- * style objects, then reapplies all styles so those changes reach the views. All styles come from
- * ActionCellItemStyle except the content and title row styles, which this class owns.
+ * and the text. Without an icon and a title, the text has the content area to itself. setModel
+ * runs the adjust steps, which change visibility, enablement and several style objects, then
+ * reapplies all styles so those changes reach the views. All styles come from ActionCellItemStyle
+ * except the content and title row styles, which this class owns.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.action;
 
@@ -30,6 +31,18 @@
 @Product(path = "commerce", productId = ActionCellItem.class)
 public class DefaultActionCellItem implements ActionCellItem, ComponentAssembly {
 
+    /**
+     * The ways the content area can arrange the title row and the text.
+     */
+    private enum ContentLayout {
+        /** Title row on the left, text right aligned on the same line. */
+        SIDE_BY_SIDE,
+        /** Title row on top, text left aligned below it. */
+        STACKED,
+        /** No title row, text left aligned across the whole content area. */
+        TEXT_ONLY
+    }
+
     private LinearLayoutUI _container;
     private ImageUI _icon;
     private TextUI _title;
@@ -83,6 +96,7 @@
     public void setModel(ActionCellItemModel model) {
         adjustIcon(model);
         adjustContent(model);
+        adjustTitleRow(model);
         adjustClickability(model);
         adjustSelectability(model);
         adjustContentOrientation(model);
@@ -100,11 +114,24 @@
     }
 
     private void adjustContent(ActionCellItemModel model) {
-        // isEmpty is true for both null and empty titles, so either hides the title; the text view
-        // is never hidden.
-        setVisibility(_title, ! TextUtils.isEmpty(model.title));
+        // The text view is never hidden.
+        setVisibility(_title, hasTitle(model));
         _title.setText(model.title);
         _text.setText(model.text);
+    }
+
+    private void adjustTitleRow(ActionCellItemModel model) {
+        // GONE also drops the row's own padding, which would otherwise stay above the text.
+        _titleContainer.getRoot().setVisibility(hasTitleRow(model)?View.VISIBLE:View.GONE);
+    }
+
+    private boolean hasTitle(ActionCellItemModel model) {
+        // isEmpty is true for both null and empty titles, so either counts as no title.
+        return ! TextUtils.isEmpty(model.title);
+    }
+
+    private boolean hasTitleRow(ActionCellItemModel model) {
+        return model.icon != null || hasTitle(model);
     }
 
     private void adjustClickability(ActionCellItemModel model) {
@@ -130,13 +157,27 @@
 
     private void adjustContentOrientation(ActionCellItemModel model) {
         TextStyle textStyle = _style.getTextStyle();
+        switch ( chooseContentLayout(model) ) {
+            case TEXT_ONLY:
+                makeContentTextOnly(textStyle);
+                break;
+            case STACKED:
+                makeContentVertical(_titleContainerStyle, textStyle);
+                break;
+            case SIDE_BY_SIDE:
+                makeContentHorizontal(_titleContainerStyle, textStyle);
+                break;
+        }
+    }
+
+    private ContentLayout chooseContentLayout(ActionCellItemModel model) {
         // A line break picks the stacked layout: "Hours\n9-18" puts the text under the title row,
         // while "Open" sits on the same line as the title.
-        if ( model.text.contains("\n") ) {
-            makeContentVertical(_titleContainerStyle, textStyle);
-        } else {
-            makeContentHorizontal(_titleContainerStyle, textStyle);
-        }
+        boolean hasLineBreak = model.text.contains("\n");
+        // Without a title row there is nothing to put the text under or beside.
+        if ( ! hasTitleRow(model) )
+            return ContentLayout.TEXT_ONLY;
+        return hasLineBreak?ContentLayout.STACKED:ContentLayout.SIDE_BY_SIDE;
     }
 
     private void applyStyle() {
@@ -162,6 +203,18 @@
     }
 
     /**
+     * Text-only layout: the title row is GONE, so width 0 with weight 1 gives the text the whole
+     * content area; it is left aligned with no line limit.
+     */
+    private void makeContentTextOnly(TextStyle textStyle) {
+        _contentContainerStyle.setOrientation(LinearLayout.HORIZONTAL);
+        textStyle.setGravity(Gravity.LEFT);
+        textStyle.setMaxLines(Integer.MAX_VALUE);
+        textStyle.setWidth(0);
+        textStyle.setWeight(1);
+    }
+
+    /**
      * Side-by-side layout: the text takes the width left after the title row (width 0, weight 1)
      * and is right aligned on one line, and the title row loses its bottom padding.
      */
